An Apple sign-in that reports success can still carry a user id or identity token that is empty or only whitespace. Today such a result is treated as complete and goes on to a sign-in request that has no usable credentials. It should count as a failed sign-in and raise the same generic error the user gets when either value is absent. Results that carry real values must sign in as before, with those values unaltered.

For the first status, the handler reads `userId` and `identityToken` from the Apple result and decides whether there is enough to sign in with. The test is purely `userId == null || identityToken == null`. A null in either place posts `AppleSignInError.ERROR`; anything else goes on to `AuthRequestBody.Companion.forApple`. The comment above the test says that a missing value is a failed sign-in rather than a partial one, but the condition only recognises one form of missing. An empty string carries no more information than null, yet it passes.

Take a result with the first status, `userId` equal to "abc" and `identityToken` equal to "". Under the present condition neither side is null, so the else branch builds an Apple request body around an empty token. The server will probably reject it, so the user waits on a round trip that had no chance and then gets whatever error that path produces. With the new condition the token counts as missing and `ERROR` is posted at once. For "abc" and "tok" both versions build the same body, and for a null id both post `ERROR`.

I want one definition of missing applied to both values, so I put it in a small private static helper, `isMissing`, rather than spelling out null and empty tests twice in one condition. It returns true for null and for a string whose `trim()` is empty. I prefer `trim().isEmpty()` to `String.isBlank()` because the latter only arrived in Java 11 and this is Android code that probably has to run on older runtimes. The null test comes first, so `trim()` is never called on null.

The choice of event needs some thought, because the third status posts `MISSING_USER_IDENTITY_INFO`, which sounds close. I stay with `ERROR`. That is what the first status already posts for a null value, and an empty one is the same situation. The other event is tied to a status that the authenticator reports itself, and it probably leads to a different message, so borrowing it here would blur two cases that are kept apart.

The check must not alter what is sent. `isMissing` trims only to look at the result, and `forApple` still receives the original `userId` and `identityToken`. An id such as " abc " therefore passes and keeps its spaces, as it does now. `trim()` strips characters up to U+0020, so a string made only of non-breaking spaces would still pass; that seems too unlikely to justify a wider rule. The class comment describes the old condition as values being present, so it has to state the new rule.

The login and sign-up screens each construct their own `AuthenticationController`, so both should gain the earlier error, and neither needs to change how it does so. A test should pin down null, "" and "   " for each value in turn, with the other one valid, expecting a single `ERROR` event and no sign-in. It should also confirm that a pair of ordinary values still reaches `forApple` unchanged, including one with surrounding spaces.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Apple sign-in result into an action on the bound AuthenticationController, branching
  * on the ordinal of the user's status. For the first status it signs in with an Apple request
- * body, but only when both the user id and the identity token are present. It posts a generic
- * error event when either is missing and for the second status. The third status posts a
- * missing-identity-info error, and other ordinals do nothing.
+ * body, but only when both the user id and the identity token hold some text. It posts a generic
+ * error event when either is null, empty or only whitespace, and for the second status. The third
+ * status posts a missing-identity-info error, and other ordinals do nothing. The two values are
+ * only checked, never trimmed, so the request carries them exactly as they came in.
  */
 package anchor.view.splash;
 
@@ -38,8 +39,9 @@
         if (ordinal == 0) {
             String userId = p0.userId;
             String identityToken = p0.identityToken;
-            // Either value missing counts as a failed sign-in rather than a partial one.
-            if (userId == null || identityToken == null) {
+            // Either value missing counts as a failed sign-in rather than a partial one. A blank
+            // value is as useless to the server as a null one, so no request is made for it.
+            if (isMissing(userId) || isMissing(identityToken)) {
                 authenticationController.errorEvents.post(AuthenticationController.AppleSignInError.ERROR);
             } else {
                 AuthRequestBody forApple = AuthRequestBody.Companion.forApple(userId, identityToken);
@@ -54,4 +56,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a credential from the Apple result is unusable for signing in.
+     *
+     * @param value the user id or identity token, possibly null
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
